The "single bids" figure in the bids list ignores live bids and counts duplicate entries for the same lot, while the overall bid count merges both arrays by lot. A bidder with only live bids gets zero singles, or a crash if no stored bids exist. Single bids should be counted on the same merged, per-lot basis.

Today getAllBidsCount, which getBidsCount also delegates to, puts bids and live_bids into one list. It skips whichever array is null and collapses the entries into a HashMap keyed by auction lot id, keeping the first entry seen for each lot. getSingleBidsCount uses a different rule. It loops over bids alone, counts every entry whose group id is empty, and has no null check, so a null bids array throws. The adapter that shows the group count next to the single-bid count therefore disagrees with the plain bid count used elsewhere. Live bids never show up as singles, and two entries on one lot count twice.

I want one definition of "the bids of this registration" that both counts share. I'll move the merge-and-dedupe logic out of getAllBidsCount into a private helper that returns the map by lot. getAllBidsCount then returns the map's size, and getSingleBidsCount counts the map values whose group id is empty. I could have copied the merge loop into getSingleBidsCount, or only added live_bids to its loop. Copying would let the two rules drift apart again. Only adding live_bids would still double count a lot that appears in both arrays.

The helper keeps the current behaviour exactly: null arrays are skipped, the first entry per lot wins, and a null lot id still forms one key, so getAllBidsCount returns the same numbers as before. For singles, the entry kept for a lot decides. If a lot has a grouped entry in bids and an ungrouped one in live_bids, the bids entry is kept and the lot does not count as single. getGroupsCount is a separate matter and I leave it alone.

Example: bids on lot A with no group and lot B in group g1, plus live bids on A and C with no group. Today getSingleBidsCount gives 1 (only A from bids). With the shared map it gives 2 (A and C), and getAllBidsCount stays 3. With bids null and live bids on X and Y, today's code throws a NullPointerException and the new code returns 2. A test should pin both cases, plus two ungrouped bids entries on the same lot counting as 1.

@@ -123,6 +123,14 @@
      * be null. A null lot id adds one more key, since HashMap accepts null.
      */
     public int getAllBidsCount() {
+        return getBidsByLot().size();
+    }
+
+    /**
+     * Merges bids and live_bids into one map keyed by auction lot id, keeping the first entry
+     * seen for each lot. Either array may be null.
+     */
+    private Map<String, BidEntry> getBidsByLot() {
     	List<BidEntry> allBids = new ArrayList<BidEntry>();
     	if (this.bids != null) {
     		allBids.addAll(Arrays.asList(this.bids));
@@ -138,7 +146,7 @@
                 bidMap.put(bidEntry.getAuctionLotId(), bidEntry);
             }
         }
-        return bidMap.size();
+        return bidMap;
     }
 	
 	public BidEntry[] getLiveBids() {
@@ -159,10 +167,11 @@
     }
 
     public int getSingleBidsCount() {
-        // Looks only at bids, not live_bids, and needs bids to be non-null. A bid counts when its
-        // group id is null or empty.
+        // Looks at bids and live_bids together, one entry per auction lot, as getAllBidsCount
+        // does. Either array may be null. A lot counts when its kept bid has a null or empty
+        // group id.
         int bidCount = 0;
-        for (BidEntry bid : bids) {
+        for (BidEntry bid : getBidsByLot().values()) {
             if (TextUtils.isEmpty(bid.getGroupId())) {
                 bidCount++;
             }
